Deleting a detail from an application does not hold, and the nested list looks wrong afterwards. The detail disappears from the nested list, but that list keeps the height it had before, which leaves a blank gap. As soon as the outer list redraws the row, for example after scrolling, the deleted detail comes back. A deletion should stay in effect across every redraw, and the nested list should shrink to fit the details that remain. Because a deletion can fail, the screen also needs a way to bring back one deleted detail, or all of them.

Today a removal works on only one copy of the data. notifyDelAdapter calls dataDelChange, which walks dataSouresLists.get(itemPosition), compares each mxbh by its string form with the one in itemMap, and removes the first match. Then it calls notifyDataSetChanged on detailAdapters.get(itemPosition) and nothing else. The list it changes was built by getData from equipmentapplies, and the comment in dataDelChange states plainly that equipmentapplies and data are not touched.

That causes two visible faults. First, the outer adapter is never notified, so getView does not run again for the row and setListViewHeight is not called. The nested ListView keeps the height from its last measurement. The setListViewHeight comment gives the arithmetic: three rows of 40 px with a 2 px divider make 40*3 + 2*2 = 124. After one of those three details is deleted, the nested adapter shows two rows but the view is still 124 px tall, which leaves a row-sized blank.

Second, any later getView for that position rebuilds the list from scratch. It calls getData(sqdh) again and stores the fresh list in dataSouresLists at that position. getData reads equipmentapplies, which still holds the deleted record, so the detail returns. Take row 0 with sqdh "A" and details with mxbh 1, 2 and 3. Deleting 2 leaves [1, 3], but the next redraw of row 0 produces [1, 2, 3] again.

I want the adapter to remember which details were removed and have getData leave them out. A set of removed mxbh strings fits, kept as a field next to dataSouresLists and detailAdapters. dataDelChange adds the mxbh string to it when it finds and removes a match. getData gains one more condition: a record is taken only if its sqdh equals the argument and String.valueOf(apply.getMxbh()) is not in the set. I compare string forms because dataDelChange already compares mxbh through toString, so both sides use the same key whether mxbh is a number or a string.

I considered removing the record from equipmentapplies instead. That list comes from the activity, which builds the adapter from its own applies list, so changing it here would alter the caller's data behind its back. A restore would then have to put the record back at its original index. A set inside the adapter avoids both problems, and a restore only needs to drop the key. Because getData walks equipmentapplies in order, a restored detail reappears exactly where it was.

Once the set exists, the height fault is easy to fix. After notifying the nested adapter, notifyDelAdapter also calls this adapter's own notifyDataSetChanged. The outer ListView then runs getView for the visible rows. For the affected row, getData now skips the removed mxbh, the fresh list goes into dataSouresLists, a new EquipmentApplyDetailAdapter is set, and setListViewHeight measures the remaining rows. In the example that gives 40*2 + 2*1 = 82 instead of 124. I keep the existing call on detailAdapters.get(itemPosition) so the nested list updates straight away, even before the outer list finishes its pass. It costs nothing, and it keeps the current behaviour for a row that is off screen.

For undoing a deletion I add two public methods. The first takes a detail map, drops its mxbh from the set, redraws the outer list if anything was dropped, and reports whether the detail had been removed. The second clears the whole set and redraws, but only when the set was not empty, so an idle call does not cause an extra layout pass. The activity needs these when a server-side delete fails or when it wants to reset the view. Both take or use only the mxbh, so they fit the map the activity already passes to notifyDelAdapter.

On edge cases: if nothing matches in dataDelChange, the set stays unchanged, just as the list does, so a wrong itemMap cannot hide a detail that was never shown. If the last detail of an application is deleted, getData returns an empty list and setListViewHeight sets a height of 0 + divider * (0 - 1), which is negative. That formula is already in place and applies to any row with no details, so I leave it alone rather than widen this task. restoreDetail calls toString on the itemMap mxbh exactly as dataDelChange does, so it places the same demand on callers. A null mxbh in equipmentapplies turns into the key "null" through String.valueOf. It can never be in the set, because dataDelChange would already fail on toString for such a record.

What callers see: notifyDelAdapter keeps its signature. It now also redraws the outer list, and deletions stay hidden after scrolling. The single call in the activity keeps compiling and keeps getting the removal it gets now, plus a correct height. The constructor is unchanged. The comment in dataDelChange that says equipmentapplies and data are not touched remains true, and I extend it to mention that the mxbh is remembered. The getData comment must now also mention the removed set, and the file header, which says notifyDelAdapter redraws only the nested list, needs rewording.

The new field needs HashSet. Set is already imported for the key iteration in ItemClick, so only the HashSet import is new.

A test should cover the following. Build the adapter with three details under one sqdh and call getView for position 0. Call notifyDelAdapter with the middle detail's map and check that getView for position 0 again yields two details in their original order. Call restoreDetail with that map, check that it returns true, and check that getView yields all three in order. Call it a second time and check that it returns false. Check that restoreAllDetails on an empty set does not notify observers. Finally, call notifyDelAdapter with an mxbh that matches nothing and check that later redraws still show every detail.

@@ -5,7 +5,9 @@
  * at the row's position in dataSouresLists and detailAdapters. It then sizes the nested ListView
  * to its full content height. A long press passes the chosen detail to the hosting
  * LaeaseMainActivity, which can call notifyDelAdapter to remove that detail by mxbh and redraw the
- * nested list. A tap opens LaeaseItemInfoActivity with the detail's fields as strings.
+ * whole list. A removed mxbh is remembered, so later redraws leave it out and the nested list is
+ * sized for what remains, until restoreDetail or restoreAllDetails brings it back. A tap opens
+ * LaeaseItemInfoActivity with the detail's fields as strings.
  */
 package cn.solvelia.jkgs.dz.ui.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,12 @@
 	 * 适配器集合
 	 */
 	private List<EquipmentApplyDetailAdapter> detailAdapters = new ArrayList<EquipmentApplyDetailAdapter>();
+
+	/**
+	 * 已删除详情的mxbh, by string form: getData leaves these out so a removal survives every
+	 * redraw, until restoreDetail or restoreAllDetails takes them back out.
+	 */
+	private Set<String> removedMxbhs = new HashSet<String>();
 
 	public EquipmentApplyAdapter(Context context, List<ViewEqrEquipmentapply> equipmentapplies, List<? extends Map<String, ?>> data) {
 		this.context = context;
@@ -143,6 +152,36 @@
 		// shortened list.
 		dataDelChange(itemPosition, itemMap);
 		detailAdapters.get(itemPosition).notifyDataSetChanged();
+		// Redraws the outer rows so getView rebuilds the detail list without the removed mxbh and
+		// setListViewHeight sizes the nested list for the rows that remain.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复单条已删除的详情
+	 * 
+	 * @param itemMap
+	 *            单条详情Map集合
+	 * @return true when the detail's mxbh had been removed and is shown again
+	 */
+	public boolean restoreDetail(Map<String, ?> itemMap) {
+		// The restored detail comes back at its place in equipmentapplies, since getData walks
+		// that list in order.
+		boolean restored = removedMxbhs.remove(itemMap.get("mxbh").toString());
+		if (restored) {
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * 恢复全部已删除的详情
+	 */
+	public void restoreAllDetails() {
+		if (!removedMxbhs.isEmpty()) {
+			removedMxbhs.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -158,9 +197,11 @@
 		for (int i = 0; i < dataSouresLists.get(itemPosition).size(); i++) {
 			// Compares mxbh by its string form and removes only the first match, leaving the list
 			// unchanged when nothing matches. The list is the one built by getData, so
-			// equipmentapplies and data are not touched.
+			// equipmentapplies and data are not touched; the matched mxbh is remembered instead so
+			// later getData calls leave it out.
 			if (dataSouresLists.get(itemPosition).get(i).get("mxbh").toString().equals(itemMap.get("mxbh").toString())) {
 				dataSouresLists.get(itemPosition).remove(i);
+				removedMxbhs.add(itemMap.get("mxbh").toString());
 				break;
 			}
 		}
@@ -170,12 +211,13 @@
 	 * 装载申请详情的集合
 	 */
 	private List<? extends Map<String, ?>> getData(String sqdh) {
-		// Each record whose sqdh equals the argument becomes a map of mxbh, sbmc, zlts, zlzt, sqdh
-		// and grbm; the result is an empty list when none match, and getSqdh must not return null.
+		// Each record whose sqdh equals the argument and whose mxbh, by string form, is not in
+		// removedMxbhs becomes a map of mxbh, sbmc, zlts, zlzt, sqdh and grbm; the result is an
+		// empty list when none match, and getSqdh must not return null.
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		for (ViewEqrEquipmentapply apply : equipmentapplies) {
-			// 添加单号相同的设备申请
-			if (apply.getSqdh().equals(sqdh)) {
+			// 添加单号相同且未删除的设备申请
+			if (apply.getSqdh().equals(sqdh) && !removedMxbhs.contains(String.valueOf(apply.getMxbh()))) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("mxbh", apply.getMxbh());
 				map.put("sbmc", apply.getSbmc());
